When a sample table names a type that has no definition, the log record carries only the type name as written. Several samples can hold tables of the same type, so the record does not say which table is wrong. Nor does it show whether the name is merely misspelled in case or spacing, or whether hardly any types were known at all. Make the record say where the table stands in the samples, how many types were known, and which known names differ only in case or surrounding blanks. The conversion result must stay as it is.

When the registry lookup for a table's type finds nothing, the converter logs noTypeDefinition with a single argument, the value of table.getType(), and still adds the entry type, with no properties. That leniency seems deliberate, since the comment there says the case is only logged. It also means the log record is the only sign that something went wrong, because the output simply contains an entry type that is empty. A record that important should be enough to find the mistake in the agent definition, and today it is not.

The first gap is position. The table visit receives only the table, and neither the loop over samples nor the loop over a sample's properties leaves any trace of where it is. If three samples each hold a table of the same unknown type, the log gets three records with the same argument. I need the two outer visits to remember how far they have come, so that the table visit can say which sample and which table it is handling.

The second gap is the reason. The lookup is an exact map get, so diskUsage does not find DiskUsage, and a trailing blank is enough to miss. The name alone does not reveal that a near match was there. It also does not reveal an empty or nearly empty registry, which points at a wholly different mistake: the types were not there when the converter was built. The one caller I know of passes in its converted types at that moment and merges the results back afterwards, so the order of its steps decides what can be found.

Take a registry holding DiskUsage, Fan and Port, and a second sample whose first table has the type diskUsage. Under the present lines the argument is just diskUsage. Under the new lines it is "diskUsage (sample 2, table 1; known types: 3; similar names: [DiskUsage])". With an empty registry and a second table of the first sample naming Fan, the argument goes from Fan to "Fan (sample 1, table 2; known types: 0)", which sends the reader to the missing types and not to the table. In both cases the entry type is still called diskUsageTableEntry or FanTableEntry and still has no properties.

I keep the noTypeDefinition key and its single argument, and put the detail inside that argument. Separate arguments would be tidier, but the wording behind the key probably lives in a message catalogue with one placeholder, and extra arguments would then be dropped silently. New keys have a similar problem, since they would need wording added elsewhere. If that wording puts quotes around the argument, the detail will sit inside the quotes, which is slightly clumsy but readable. Anything that searches the log for a record ending right after the type name would notice the difference, and I accept that, because the longer text is the purpose.

I considered letting the lookup itself ignore case and blanks, since I compute near matches anyway. That would change which properties end up in the entry type, and it would hide a mistake in the definition. The near matches are therefore only a hint in the record. I limit them to names equal after trimming and ignoring case, because a looser measure of likeness would bring in unrelated names and need a threshold that someone has to defend. The names are collected in a TreeSet, because the registry is a hash map and two matches would otherwise come out in no dependable order.

The counters start from 1 for the reader's sake. The sample number goes back to zero when a set of sample types is visited, so a second visit with the same converter does not count on from the first. The table number goes back to zero for each sample and rises for every table, resolved or not; counting only the failures would give a position nobody could find. It counts tables, not all properties of the sample. A table handed to the visitor before any sample has no position, so that part is left out. One handed over directly after samples were visited would continue the last sample's count, which I find acceptable for a path the normal traversal does not take.

Nulls need some care because diagnostics must not break a conversion that works today. A table without a type currently logs a null argument and carries on. The description prints null in its place, and the search for similar names returns nothing before it tries to trim. A registered type without a name would be a null key, so the search skips it.

A test should pin the argument for a name differing in case, for one with a trailing blank, for an unknown name with no near match, and for a null type. It should also place a resolved table before an unresolved one in the same sample and expect table 2, and put an unresolved table in a second sample to prove that the table count restarts. Alongside these it should check that an unresolved table still yields exactly one entry type with no properties.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SampleTableConverter extends DefaultVisitor
 {
@@ -24,6 +25,11 @@
 
     private final Map<String, TopologyType>     mTypeRegistry = CollectionUtils.newHashMap();
     private final Collection<TopologyType>      mConvertedTypes;
+
+    // Where the visit has come to, for the log: the sample, and the table within that sample.
+    // Both count from 1 and are 0 before the first one.
+    private int                                 mSampleNumber;
+    private int                                 mTableNumber;
 
     public SampleTableConverter(Collection<TopologyType>        types)
     {
@@ -47,6 +53,7 @@
         if(sampleTypes == null)
             return;
 
+        mSampleNumber = 0;
         for(Sample s : sampleTypes.getSample())
         {
             visit(s);
@@ -55,6 +62,8 @@
 
     public void visit(Sample sample)
     {
+        mSampleNumber++;
+        mTableNumber = 0;
         for(SampleProperty p : sample.getIdentityOrObservationOrMetric())
         {
             p.accept(this);
@@ -66,6 +75,7 @@
         TopologyType    tableEntry = new TopologyType();
         tableEntry.setName(table.getType() + "TableEntry");
         tableEntry.setExtends("DataObject");
+        mTableNumber++;
 
         TopologyType    type = mTypeRegistry.get(table.getType());
         // The same property objects are added to both types, rather than copies of them.
@@ -79,9 +89,54 @@
         {
             // A table naming an unknown type is only logged; its entry type is still added, with
             // no properties.
-            CAT.log("noTypeDefinition", new Object[] { table.getType() });
+            CAT.log("noTypeDefinition", new Object[] { describeUnresolved(table) });
         }
 
         mConvertedTypes.add(tableEntry);
     }
+
+    // Names the type that was not found, where its table stands in the samples, and what the
+    // registry holds that may have been meant.
+    private String describeUnresolved(SampleTable table)
+    {
+        StringBuilder   text = new StringBuilder();
+        text.append(table.getType()).append(" (");
+
+        // A table visited before any sample has no position to give.
+        if(mSampleNumber > 0)
+        {
+            text.append("sample ").append(mSampleNumber);
+            text.append(", table ").append(mTableNumber).append("; ");
+        }
+
+        text.append("known types: ").append(mTypeRegistry.size());
+
+        Collection<String>  similar = findSimilarNames(table.getType());
+        if(similar.size() > 0)
+        {
+            text.append("; similar names: ").append(similar);
+        }
+
+        return text.append(")").toString();
+    }
+
+    // Finds the registered names that differ from the given one only in case or outer blanks.
+    private Collection<String> findSimilarNames(String typeName)
+    {
+        // Sorted, because the registry has no dependable order.
+        Collection<String>  similar = new TreeSet<String>();
+        if(typeName == null)
+            return similar;
+
+        String  wanted = typeName.trim();
+        for(String  name : mTypeRegistry.keySet())
+        {
+            if(name != null && wanted.equalsIgnoreCase(name.trim()))
+            {
+                similar.add(name);
+            }
+        }
+
+        return similar;
+    }
 }
